Moving between bottom-nav tabs always leaves the current screen on the back stack. Each switch starts another activity on top of the last, so a user who hops through several tabs has to press back through every screen they passed, and all of those activities stay in the task.

A screen built on this base activity should be able to declare that it is closed once navigation has opened another tab from it. The choice should cover all six tab destinations. Screens that declare nothing must keep today's behaviour, and going back must work as it does now.

The six methods navigateToHome, navigateToLeads, navigateToOppCenter, navigateToMessages, navigateToReviews and navigateToSettings each do one thing: they build an intent with the target's createIntent and hand it to startActivity. None of them calls finish(), and the header comment says as much. The screen the user leaves therefore stays in the task below the new one, and nothing in these methods lets a subclass choose otherwise.

For some screens that is right, because the user expects to return to where they were. For a screen that is only a stop on the way to another tab it is a nuisance. Assume targets with the standard launch mode and a task holding Home with InboxActivity above it. When the user goes from the inbox to Settings, navigateToSettings makes the stack Home, Inbox, Settings, and back leads to the inbox first. Further switches deepen the stack in the same way.

A subclass can work around this today only by overriding all six methods, calling super and then finish() in each one. That is repetitive, and it is easy to miss a destination. The decision is a single fact about the screen, so I want it stated once, as an overridable property next to innerContentViewLayoutId, which is already how a screen describes itself to this base class. I call it finishesOnTabNavigation, make it protected because only subclasses need it, and default it to false.

To honour the property in one place, I route the six methods through a private helper, startTabActivity, which takes the Intent, starts it and then calls finish() if the property is true. In the example above, if the inbox screen overrides the property to true, the stack after navigateToSettings is Home, Settings, and one back press returns to Home. With the default of false, the same call gives Home, Inbox, Settings, exactly as now. The arguments do not change either: navigateToLeads still passes true and clearFilter, and navigateToReviews still passes fromBottomNav.

I considered setting intent flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT instead. Those act on an existing instance of the target, so they would change which Home or Settings screen the user lands on and possibly its state. The need here concerns only the screen being left, and finish() affects just that one. The order matters too: the target is started first, so if startActivity throws, the current screen has not been finished.

There is one consequence a screen has to accept when it opts in. If it is the only activity in its task, finishing it leaves the newly opened tab at the bottom, and back then leaves the app. That is probably wrong for a home screen, so the property's comment should say it. I do not want an isTaskRoot check in the helper, because the same screen would then behave differently depending on how it was opened. navigateToBack already finishes the activity and starts nothing, so it stays outside the option.

The option applies to the navigate methods themselves and not only to taps on the bar. PipelineActivity calls navigateToSettings() directly, for example, and such a call would also finish the screen if that class opted in. I think that is consistent, since the user ends up on another tab either way, but the comment should make it explicit. OpportunityCenterActivity overrides several of these methods and calls super, so it picks up the helper without any change. The header comment needs rewording, because its claim that the activity is never finished would hold only for the default.

A test should use two small subclasses, one with the default and one that overrides the property to true. For each of the six methods it should check that the expected intent is started, and that isFinishing is false for the first subclass and true for the second. Checking all six matters, because a method that still called startActivity directly would ignore the option without any error.

@@ -1,12 +1,15 @@
 /*
  * Base activity for bottom-nav screens. The shared layout, with its toolbar, container, snackbar
  * area and bar, becomes the content, and the screen's own layout is placed in its container. Tab
- * taps go through the presenter, which calls back one of the navigate methods here. Each navigate
- * method starts the target activity without finishing this one. Badge counts, the selected tab and
- * the toolbar elevation set by the presenter are passed on to the bar and the toolbar.
+ * taps go through the presenter, which calls back one of the navigate methods here. Each method
+ * that opens a tab starts the target activity and, by default, leaves this one on the back stack.
+ * A screen can ask to be finished instead through finishesOnTabNavigation. Badge counts, the
+ * selected tab and the toolbar elevation set by the presenter are passed on to the bar and the
+ * toolbar.
  */
 package com.norrino.pros.baseactivities.view.presenter
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -39,6 +42,16 @@
 
     @get:LayoutRes
     abstract val innerContentViewLayoutId: Int
+
+    /**
+     * Whether this screen is finished once one of the navigate methods has opened another tab, so
+     * that back skips it. This applies to direct calls of those methods as well as to tab taps.
+     *
+     * If this screen is the only one in its task, the opened tab becomes the bottom of the task and
+     * back leaves the app from there.
+     */
+    protected open val finishesOnTabNavigation: Boolean
+        get() = false
 
     /**
      * The bottom navigation bar, for screens that show or hide it.
@@ -84,28 +97,39 @@
     }
 
     override fun navigateToHome() {
-        startActivity(HomeActivity.createIntent(this))
+        startTabActivity(HomeActivity.createIntent(this))
     }
 
     override fun navigateToLeads(clearFilter: Boolean) {
         // The fixed true argument and clearFilter are passed straight to the pipeline intent.
-        startActivity(PipelineActivity.createIntent(this, true, clearFilter))
+        startTabActivity(PipelineActivity.createIntent(this, true, clearFilter))
     }
 
     override fun navigateToOppCenter() {
-        startActivity(OpportunityCenterActivity.createIntent(this))
+        startTabActivity(OpportunityCenterActivity.createIntent(this))
     }
 
     override fun navigateToMessages() {
-        startActivity(InboxActivity.createIntent(this))
+        startTabActivity(InboxActivity.createIntent(this))
     }
 
     override fun navigateToReviews(fromBottomNav: Boolean) {
-        startActivity(RatingsAndReviewsRequestReviewSummaryActivity.createIntent(this, fromBottomNav))
+        startTabActivity(RatingsAndReviewsRequestReviewSummaryActivity.createIntent(this, fromBottomNav))
     }
 
     override fun navigateToSettings() {
-        startActivity(SettingsActivity.createIntent(this))
+        startTabActivity(SettingsActivity.createIntent(this))
+    }
+
+    /**
+     * Opens another tab's activity, then finishes this one if the screen asks for it.
+     */
+    private fun startTabActivity(intent: Intent) {
+        // The target is started first, so this screen stays open if starting it throws.
+        startActivity(intent)
+        if (finishesOnTabNavigation) {
+            finish()
+        }
     }
 
     override fun updateUnreadLeadCount(count: Int) {
